The two loaders in the procedure approval presenter, the first load and load-more, each build the same request chain by hand. Each picks the approve or history source from `type`, stamps `type` on every item, and then repeats the same "is this the last page" test against `page_num`. A comment already warns that the two copies must stay identical. Any later change to the source choice, the stamping or the end-of-list rule would have to be made twice. I want one definition of each, shared by both loaders, with no change in behaviour.

Today `getCustomFlowApproveList` and `loadMore` each open with the same line. It calls `mModel.getProcedureApproveList(page)` when `type == 918` and otherwise `mModel.getProcedureApproveHistoryList(page)`. Both then apply the same `map` that walks `getData().getData_list()` and calls `data.setType(type)` on each item. Both follow it with `subscribeOn(Schedulers.io())`, `compose(RxUtils.bindToLifecycle(mBaseView))` and `observeOn(AndroidSchedulers.mainThread())`. The only difference in the chain is that the first load inserts a `doOnSubscribe` that calls `mBaseView.showLoading(...)`, and it does so right after `subscribeOn`.

The subscribers repeat themselves too. `page >= thingsCollectBean.getData().getPage_num()` appears three times: once as the flag passed to `mBaseView.setAdapter`, once in the reload branch, and once in `loadMore`. The last two are the same if/else choosing between `mAdapter.loadMoreEnd()` and `mAdapter.loadMoreComplete()`.

The comment in `getCustomFlowApproveList` gives the duplication away: "The same type test as in loadMore, so both loaders always read from the same source." That is a promise the code only keeps by hand. If someone later adds a third list type, or changes how items are stamped, and touches only one method, load-more would start appending rows from a different endpoint than the first page, or rows with a different `type`. Nothing would flag it.

I plan to move the shared chain into one private method that returns the ready-to-subscribe `Flowable`. It takes a single boolean that says whether to show the loading dialog. Inside, it makes the same source choice, applies the same `map`, adds `subscribeOn`, adds the `doOnSubscribe` only when asked, and finishes with `compose` and `observeOn`. This keeps the operator order exactly as each caller has it now. The first load gets map, subscribeOn, doOnSubscribe, compose, observeOn. Load-more gets map, subscribeOn, compose, observeOn. Each public method then shrinks to calling the helper and subscribing its own `BaseSubscriber`.

I keep the `doOnSubscribe` in its current position on purpose. A simpler-looking option is to have the helper return only the map plus subscribeOn and let the first load tack `doOnSubscribe` on afterwards. That would force each caller to repeat `compose` and `observeOn`, which is part of the duplication I want gone. Another option is to let the caller append `doOnSubscribe` after `observeOn`. That reorders operators relative to the lifecycle binding, and I don't want the refactor to raise any question about when the dialog appears. A flag that inserts the step at the same spot avoids both problems.

For the subscribers, I add two small helpers. `isLastPage` returns `page >= result.getData().getPage_num()`. `finishLoadMore` picks `loadMoreEnd` or `loadMoreComplete` from it. The first load's initial branch passes `isLastPage(...)` to `setAdapter`. Its reload branch and `loadMore` both call `finishLoadMore(...)`. The explanatory comment about `page >= page_num` moves onto `isLastPage`, so it still sits next to the comparison it describes.

I considered going further and merging the two public methods into one loader with a mode flag. The subscribers really do differ, though. The first load creates or replaces the adapter and relies on `BaseSubscriber`'s default error handling. `loadMore` appends with `addData` and overrides `onError` to call `mAdapter.loadMoreFail()`. A merged subscriber would need branches on the mode in both `next` and `onError`, which trades visible duplication for hidden branching. Both public methods are probably called from the activity that implements `BaseQuickAdapter.RequestLoadMoreListener`, so their names and signatures must stay as they are anyway.

Timing of reads is the subtle part, and I keep it unchanged. The source choice and the `page` argument are read when the helper is called, which is the same moment the public method used to read them. Inside the `map`, `type` is still a field read in a lambda that runs on the io thread when the response arrives, just as before. `isLastPage` reads `page` when `next` runs, and in both subscribers it is still called before `page++`. So it compares the page that was just loaded, exactly as the inline expression did.

`page++` stays in each subscriber's `next`. In the first load it has to follow `setAdapter` or `setNewData`. In `loadMore` it follows `addData`. Folding it into `finishLoadMore` would not cover the first-time branch, which never calls `loadMoreEnd` or `loadMoreComplete`. Keeping it visible at the end of each `next` also leaves the "advanced only on success" comment accurate. Failed requests still do not advance the page, because `onError` paths never reach `page++`.

Two comments need to move or go. The one promising that the type test matches `loadMore` is no longer needed, since there is only one test; I describe the shared source choice in the helper's javadoc instead. The stamping comment moves into the helper's `map`. The class header still holds: both loaders stamp the current type and advance the shared counter after each success. The `loadMore` javadoc also still holds: it shows no loading dialog, because it passes false, and it appends.

Here is a worked example with `type` at 918 and a server reporting `page_num` 3. The first load requests `getProcedureApproveList(1)` and shows the dialog. The adapter is null, so `setAdapter(mAdapter, 1 >= 3)` receives false, and `page` becomes 2. `loadMore` then requests page 2 without a dialog, appends, calls `loadMoreComplete` because 2 >= 3 is false, and sets `page` to 3. The next `loadMore` requests page 3 and calls `loadMoreEnd` because 3 >= 3, leaving `page` at 4. The current code and the refactored code produce the same calls with the same values at every step.

A second example: after `setType(919)`, an `UpdateListBus` event resets `page` to 1 and calls `getCustomFlowApproveList`. Since `type` is not 918, the helper requests `getProcedureApproveHistoryList(1)`. Every item gets `setType(919)`, and because the adapter already exists, `setNewData` replaces the list. With `page_num` 1, `finishLoadMore` calls `loadMoreEnd`, matching the old inline if/else. `setType`'s map building is untouched; it still snapshots `page` at that moment.

Some edge behaviour stays as it is. `loadMore` still assumes an earlier first load created `mAdapter`. A null `getData()` would still throw inside `map` or `isLastPage`, just as the inline code did. I am not adding guards, because that would change behaviour rather than structure.

A test should pin down the following. Type 918 hits `getProcedureApproveList` and anything else hits `getProcedureApproveHistoryList`, for both loaders. `showLoading` fires on the first load only. Every returned item carries the current `type`. `setAdapter` receives true exactly when `page >= page_num`. Load-more ends or completes on the same rule. `page` advances only after a successful `next`, and a failed `loadMore` calls `loadMoreFail` and retries the same page.

@@ -70,21 +70,7 @@
     }
 
     public void getCustomFlowApproveList() {
-        // The same type test as in loadMore, so both loaders always read from the same source.
-        Flowable<BaseResult<ThingsHistory>> flowable = type == 918 ? mModel.getProcedureApproveList(page) : mModel.getProcedureApproveHistoryList(page);
-        flowable
-                .map(listBaseResult -> {
-                    // Stamps type on each item before it reaches the adapter, so every row carries
-                    // which list it came from.
-                    for (ThingsHistory.DataListBean data : listBaseResult.getData().getData_list()) {
-                        data.setType(type);
-                    }
-                    return listBaseResult;
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load, true)))
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPage(true)
                 .subscribe(new BaseSubscriber<BaseResult<ThingsHistory>>(mApplication, mBaseView) {
             @Override
             public void next(BaseResult<ThingsHistory> thingsCollectBean) {
@@ -92,15 +78,10 @@
                 // later reloads replace the adapter's data in place.
                 if (mAdapter == null) {
                     mAdapter = new ThingsHistoryAdapter(thingsCollectBean.getData().getData_list());
-                    // page >= page_num means there are no more pages; for example, page 1 with
-                    // page_num 1 ends load-more at once.
-                    mBaseView.setAdapter(mAdapter, page >= thingsCollectBean.getData().getPage_num());
+                    mBaseView.setAdapter(mAdapter, isLastPage(thingsCollectBean));
                 } else {
                     mAdapter.setNewData(thingsCollectBean.getData().getData_list());
-                    if (page >= thingsCollectBean.getData().getPage_num())
-                        mAdapter.loadMoreEnd();
-                    else
-                        mAdapter.loadMoreComplete();
+                    finishLoadMore(thingsCollectBean);
                 }
                 // Advanced only on success, so a failed request asks for the same page again.
                 page++;
@@ -130,27 +111,14 @@
      * existing adapter.
      */
     public void loadMore() {
-        Flowable<BaseResult<ThingsHistory>> flowable = type == 918 ? mModel.getProcedureApproveList(page) : mModel.getProcedureApproveHistoryList(page);
-        flowable
-                .map(listBaseResult -> {
-                    for (ThingsHistory.DataListBean data : listBaseResult.getData().getData_list()) {
-                        data.setType(type);
-                    }
-                    return listBaseResult;
-                })
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPage(false)
                 .subscribe(new BaseSubscriber<BaseResult<ThingsHistory>>(mApplication, mBaseView) {
             @Override
             public void next(BaseResult<ThingsHistory> thingsCollectBean) {
                 // Relies on mAdapter having been created by an earlier getCustomFlowApproveList
                 // call.
                 mAdapter.addData(thingsCollectBean.getData().getData_list());
-                if (page >= thingsCollectBean.getData().getPage_num())
-                    mAdapter.loadMoreEnd();
-                else
-                    mAdapter.loadMoreComplete();
+                finishLoadMore(thingsCollectBean);
                 page++;
             }
 
@@ -162,4 +130,48 @@
             }
         });
     }
+
+    /**
+     * Builds the request for the current page from the source chosen by type: 918 reads
+     * getProcedureApproveList and any other value getProcedureApproveHistoryList. Both loaders go
+     * through here, so they always read from the same source and stamp items the same way. Only
+     * the first load passes showLoading, which shows the loading dialog on subscription.
+     */
+    private Flowable<BaseResult<ThingsHistory>> requestPage(boolean showLoading) {
+        Flowable<BaseResult<ThingsHistory>> flowable = type == 918 ? mModel.getProcedureApproveList(page) : mModel.getProcedureApproveHistoryList(page);
+        flowable = flowable
+                .map(listBaseResult -> {
+                    // Stamps type on each item before it reaches the adapter, so every row carries
+                    // which list it came from.
+                    for (ThingsHistory.DataListBean data : listBaseResult.getData().getData_list()) {
+                        data.setType(type);
+                    }
+                    return listBaseResult;
+                })
+                .subscribeOn(Schedulers.io());
+        if (showLoading) {
+            flowable = flowable.doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load, true)));
+        }
+        return flowable
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * page >= page_num means there are no more pages; for example, page 1 with page_num 1 ends
+     * load-more at once. Called before page is advanced, so it compares the page just loaded.
+     */
+    private boolean isLastPage(BaseResult<ThingsHistory> result) {
+        return page >= result.getData().getPage_num();
+    }
+
+    /**
+     * Tells the adapter whether another page can follow the one just shown.
+     */
+    private void finishLoadMore(BaseResult<ThingsHistory> result) {
+        if (isLastPage(result))
+            mAdapter.loadMoreEnd();
+        else
+            mAdapter.loadMoreComplete();
+    }
 }
